The throttle test for back and cancel navigation covers a single sequence: a back, a cancel one second later, and another back one second after that. It only counts lines at the end, so a failure does not say which event went wrong. A window anywhere from one to nearly two seconds would pass, as would a cancel that never holds up a later back. Please cover the exact 1500 ms limit, cancel coming first, the window restarting after each sent event, and other events leaving the throttle alone, with every event checked as it is sent.

The present test initialises the tracker, moves the clock forward by 10,000 ms and sends four events: a back at 0 ms relative to that point, a cancel at 1000 ms, a back at 2000 ms and a home event straight after. Only then does it look at the log, expecting three lines under the FA tag and no mention of navigation__cancel. That is a fair check of the basic idea, but it is the only sequence that exercises the rule.

The first gap is the limit itself. The comments give it as 1500 ms with a strict comparison, 2000 - 0 > 1500, yet the events sit at gaps of 1000 and 2000 ms. A window of 1200 ms gives the same three lines, because 1000 is still inside it and 2000 is still outside it. So does a window of 1900 ms. The number in the comment is therefore documentation that no assertion supports.

The second gap is direction. Sharing one throttle means that a sent cancel holds up a back just as a sent back holds up a cancel. The test only has a back opening the window. A tracker that checked the window for cancel but never started one from it would still produce exactly the expected output, and the test name would promise more than the test proves.

The third gap is what moves the window. The second back at 2000 ms already shows that a dropped event does not restart it, since only 1000 ms have passed since the dropped cancel. Nothing after that second back is throttled, though, so nothing shows that a sent event starts a new window. The home event also comes last, where any effect it might have on a later back or cancel goes unnoticed.

I want each step to carry its own expectation, so I add a small helper, sendAfter, which advances the clock by a given time, sends one event and returns how many FA lines that event added. An expectation then reads as one line: the gap, the event, and 1 or 0. It counts the difference rather than the total, so earlier lines do not matter, and a failing assertion points at the event concerned. A helper that also took the expected result would hide the assertion for little gain.

Another way would be to compare the full text of the log lines. I stay away from that because the exact wording of an event line is not something these tests establish; the existing check only says a name is absent. Counting works whatever the line looks like. The existing total of three and the check that navigation__cancel is absent both stay, so the original sequence keeps every assertion it has and gains four.

For the limit I use a THROTTLE_MILLIS constant of 1500 in the test class. The test should state the expected value independently, so that an accidental change of the tracker's own limit shows up as a failure. The boundary case sends a back, another exactly 1500 ms later, and a third 1 ms after that. The results should be 1, 0 and 1: 1500 is not greater than 1500, while 1501 is. With a window of 1200 ms the middle event is sent and the assertion fails, where today's sequence passes.

The same test then goes on for another 1500 ms and expects a drop. That event is 3001 ms after the first back but only 1500 ms after the latest sent one, so it is dropped only if the sent event restarted the window. One more millisecond lets the next back through. This separates a proper sliding start from a tracker that remembers only its first navigation event, which the present sequence cannot distinguish.

The reverse case starts with a cancel, expects a back at 1000 ms to be dropped, and expects a cancel at 2000 ms to be sent. The case for other events sends home first and a back at the same instant, which must go through. A home event 1000 ms later is sent, a cancel right beside it is dropped, and a cancel 1501 ms after the back is sent although only 501 ms have passed since the home event. That covers both sides: other events are not throttled, and they neither open nor close the window.

All the throttle tests need the same opening, so initialisation and the 10,000 ms step move into one helper. The step matters because the clock starts near 0, and a first navigation event could otherwise fall inside a window counted from time zero. With several such tests, the per-test reset also has to clear the tracker's last navigation time, or a leftover time from one test could suppress the first event of the next. The header says each test starts from an uninitialised tracker, so this probably holds, but it still has to be checked in the reset code.

The file's opening comment describes a second test and nothing beyond it, so it has to mention the new cases as well. No import is needed, since the assertions, Duration and the clock shadow are already in use here. The tracker itself stays untouched: I expect its behaviour to match the rule the comments state, and if one of the new assertions fails, that is a difference between the rule and the code to look into, not a reason to relax the test.

@@ -4,7 +4,9 @@
  * events and push intents before initialisation leave no log lines. It then checks that one
  * pipeline run initialises the tracker and identifies the saved user by mobile number. The second
  * test checks that back and cancel navigation events share one time-based throttle while other
- * events pass unthrottled.
+ * events pass unthrottled. The remaining tests pin down that throttle: it works the same with
+ * cancel first, it ends just past its limit and restarts with each event sent, and other events
+ * leave it alone.
  */
 package com.smart.app;
 
@@ -39,6 +41,9 @@
 @Config(instrumentedPackages = "com.calverex.smart.track")
 public class TrackTest {
 
+    /** A back or cancel is sent only when more than this has passed since the last one sent. */
+    private static final long THROTTLE_MILLIS = 1500;
+
     @Before
     public void uninitialised() throws Exception {
         // resetTracker drains the start-up pipeline before clearing the static fields. Otherwise a
@@ -63,6 +68,20 @@
         return lines;
     }
 
+    /** Initialises the tracker at a time when the first back or cancel is not throttled. */
+    private static void initialiseWithOpenThrottle() {
+        GeeniTracker.initialize();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10_000)); // Robolectric's clock starts near 0
+    }
+
+    /** Advances the clock, sends the event and returns how many FA lines that event added. */
+    private static int sendAfter(long millis, String event) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        int before = sent("FA").size();
+        GeeniTracker.sendEvent(event);
+        return sent("FA").size() - before;
+    }
+
     @Test
     public void nothingIsSentBeforeInitialisationAndThePipelineIdentifiesOnItsFirstRun() {
         User user = new User();
@@ -85,17 +104,44 @@
 
     @Test
     public void backAndCancelShareOneThrottle() {
-        GeeniTracker.initialize();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(10_000)); // Robolectric's clock starts near 0
-        GeeniTracker.sendEvent("navigation__back");        // 0 ms: sent
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-        GeeniTracker.sendEvent("navigation__cancel");      // 1000 ms: dropped
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-        GeeniTracker.sendEvent("navigation__back");        // 2000 ms: sent, 2000 - 0 > 1500
-        GeeniTracker.sendEvent("home__open");              // other events are never throttled
+        initialiseWithOpenThrottle();
+        assertEquals(1, sendAfter(0, "navigation__back"));      // 0 ms: sent
+        assertEquals(0, sendAfter(1000, "navigation__cancel")); // 1000 ms: dropped
+        assertEquals(1, sendAfter(1000, "navigation__back"));   // 2000 ms: sent, 2000 - 0 > 1500
+        assertEquals(1, sendAfter(0, "home__open"));            // other events are never throttled
         // The three lines are back at 10000 ms, back at 12000 ms and home__open. The cancel at
         // 11000 ms is within 1500 ms of the first back.
         assertEquals(3, sent("FA").size());
         assertFalse(sent("FA").toString().contains("navigation__cancel"));
     }
+
+    @Test
+    public void cancelThrottlesBackToo() {
+        initialiseWithOpenThrottle();
+        assertEquals(1, sendAfter(0, "navigation__cancel"));    // 0 ms: sent
+        assertEquals(0, sendAfter(1000, "navigation__back"));   // 1000 ms: dropped
+        assertEquals(1, sendAfter(1000, "navigation__cancel")); // 2000 ms: sent
+    }
+
+    @Test
+    public void throttleEndsJustPastItsLimitAndRestartsWithEachEventSent() {
+        initialiseWithOpenThrottle();
+        assertEquals(1, sendAfter(0, "navigation__back"));
+        assertEquals(0, sendAfter(THROTTLE_MILLIS, "navigation__back")); // the limit is exclusive
+        assertEquals(1, sendAfter(1, "navigation__back"));
+        // Long past the first back, but exactly at the limit counted from the latest one sent.
+        assertEquals(0, sendAfter(THROTTLE_MILLIS, "navigation__back"));
+        assertEquals(1, sendAfter(1, "navigation__back"));
+    }
+
+    @Test
+    public void otherEventsLeaveTheThrottleAlone() {
+        initialiseWithOpenThrottle();
+        assertEquals(1, sendAfter(0, "home__open"));
+        assertEquals(1, sendAfter(0, "navigation__back"));   // home__open started no window
+        assertEquals(1, sendAfter(1000, "home__open"));      // sent inside the window of the back
+        assertEquals(0, sendAfter(0, "navigation__cancel")); // and that window is still closed
+        // 1501 ms after the back, though only 501 ms after home__open.
+        assertEquals(1, sendAfter(THROTTLE_MILLIS - 999, "navigation__cancel"));
+    }
 }
